In the transport search results, tapping the phone icon or the row can act on a different listing from the one on screen. Both taps look the listing up by the row's old position. If the result list changes between the row being drawn and the user tapping it, the app may dial another shipper, open another listing, or crash because that position no longer exists. Each tap should use the listing whose details that row is displaying. What the rows show and how the adapter is created and used should stay the same.

The bind method fills a row from the entry of dataList at the position it is given, and sets two click listeners on the row. The text and the photo are read immediately, while the row is being bound. The two listeners are different: each one holds on to position and calls dataList.get(position) only when the user taps. So one row is fed from the list at two separate moments, and nothing ensures that the list is the same at both.

The cause is that a position is only meaningful for the list as it stood when the position was handed over. The listener treats it as if it identified a listing. Once something is inserted ahead of the row, removed, or the contents are replaced, the same number points at another entry or at none. The row on screen keeps the addresses, name and photo it was given earlier, so the user has no sign that the tap will go elsewhere.

This need not be a brief window. RecyclerView does not rebind rows that merely shift when a single insertion or removal is announced; it moves the existing views. A shifted row then keeps its old position until it happens to be bound again. With a full refresh the gap is shorter, lasting from the change of the list until the next layout, but a tap can still land in it. Which of these the rest of the app triggers still has to be checked; the listeners are wrong for either.

Take a list with two listings, A at index 0 with the number 111 and B at index 1 with the number 222. Both rows are bound, then a new listing C with the number 333 goes in at index 0 and A's row is not rebound. Tapping the phone icon on A's row today evaluates dataList.get(0), gets C, and passes 333 to CallPhone. With the listing fixed at bind time, the same tap passes 111, the number belonging to the addresses and name in that row.

Now take the same two listings and remove A, so that only B remains. B's row was bound with position 1. A tap on it today asks a list of size one for index 1, and an ordinary list answers with IndexOutOfBoundsException inside the click handler. With the new behaviour the handler already has B, so the phone icon passes 222 and a tap on the row passes B's id to mOnItemClickListener.

The remedy is to read the entry once at the top of the bind, keep it in a final local, and let everything in the method use it. The setters and both listeners then share one object, so what the row shows and what it acts on cannot come from different entries. It also removes a long cast that is repeated on every line and that makes it hard to notice that two of those reads happen much later than the others.

The obvious alternative is to ask the holder for its current adapter position inside each listener. I decide against it for two reasons. The method name bindNormalViewHolder suggests that the base class also deals with rows that are not normal ones, so an adapter position may not equal an index into dataList; that is an inference, and I do not want the fix to depend on it. Also, RecyclerView can report that a holder has no position while changes are pending, and each listener would then need a branch for that case. Holding the listing avoids both questions.

Moving the listeners into the holder and storing the listing in a field there would work too, and would create fewer listener objects. It would also change when the listeners are attached to the row, and the base class might be doing something with clicks of its own during binding. The fault is in which listing gets used, so I leave the registration where it is and alter only what the listeners read.

One consequence deserves stating. If an entry is replaced by a new object at the same index and nobody notifies the adapter, a tap today picks up the new object while the row still shows the old one. Afterwards the tap follows the old object until the row is bound again. That is the intended rule, because the user taps what is visible. If the same object is modified in place, the getters still run at tap time and return its current number and id.

The cast to SearchResultTransportInfoBean.Data remains and still happens before any view is touched, so a list holding some other type fails with ClassCastException in the bind as it does now. The getters, their order and the views they feed do not change either. The fragment that uses this adapter creates it without arguments, and no constructor or signature is affected. The call to mOnItemClickListener still assumes that a listener has been set; that is a separate matter and I leave it alone.

Several comments describe the present behaviour and would become false. The one above the phone listener says that it gets whatever item sits at the index at tap time, the one in the row listener says that it reads the list in the same way, and the description at the head of the file says only that the rows read dataList. Each has to state the new rule, partly so that nobody later puts the lookup by position back into a listener.

A test should bind a row, change the list without binding again, and then click. Inserting an entry ahead of the row should leave the phone icon and the row tap on the listing that was bound, and shrinking the list below the bound position should not throw. A third check should rebind the same holder to another listing and confirm that both taps now follow the new one, since holders are recycled and an outdated listing must not survive a rebind. The row tap is the easier of the two to observe, through the item click listener; the phone call goes through a shared Utils instance and probably needs a stand-in.

@@ -1,10 +1,11 @@
 /*
  * Shows transport search results in a RecyclerView through BaseAdapter, with one layout and one
  * holder for every data row. onCreateNormalViewHolder inflates the row. bindNormalViewHolder reads
- * the item at the position as SearchResultTransportInfoBean.Data, copies its fields into the
- * holder and sets two click handlers. The phone icon calls the listing's number through the app's
- * Utils, and a tap on the row passes the listing id to the item click listener inherited from
- * BaseAdapter. No constructor sets the list here; the rows read the inherited dataList.
+ * the item at the position once as SearchResultTransportInfoBean.Data, copies its fields into the
+ * holder and sets two click handlers that act on that same item. The phone icon calls the
+ * listing's number through the app's Utils, and a tap on the row passes the listing id to the item
+ * click listener inherited from BaseAdapter. No constructor sets the list here; each bind reads
+ * its item from the inherited dataList, and the click handlers never go back to the list.
  */
 package com.ixmerix.adapter.fragmentadapter;
 
@@ -39,45 +40,49 @@
     @Override
     protected void bindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         final  ViewHolder viewHolder = (ViewHolder) holder;
+        // The item is read once, so the texts, the photo and both click handlers of a row always
+        // belong to the same listing, even if dataList changes before the row is bound again.
         // Every item is cast to SearchResultTransportInfoBean.Data whatever T is, so a list of
         // another type fails here with ClassCastException.
-        viewHolder.textvBeginPlace.setText(((SearchResultTransportInfoBean.Data)dataList.get(position)).getAddressStart());
-        viewHolder.textvEndPlace.setText(((SearchResultTransportInfoBean.Data)dataList.get(position)).getAddressEnd());
+        final SearchResultTransportInfoBean.Data item = (SearchResultTransportInfoBean.Data) dataList.get(position);
+
+        viewHolder.textvBeginPlace.setText(item.getAddressStart());
+        viewHolder.textvEndPlace.setText(item.getAddressEnd());
 
 
-        // The listener keeps the position from bind time and reads the list only when tapped, so
-        // it gets whatever item sits at that index at tap time.
+        // The listener keeps the item from bind time, not its position. Positions go stale when
+        // entries are inserted or removed, and the call must go to the listing shown in the row.
         viewHolder.imageCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This Utils is the app's own class from com.ixmerix.utils, as the import shows,
                 // not ButterKnife's.
-                Utils.getInstance().CallPhone(((SearchResultTransportInfoBean.Data)dataList.get(position)).getUserTel());
+                Utils.getInstance().CallPhone(item.getUserTel());
             }
         });
 
-        viewHolder.carLength.setText(((SearchResultTransportInfoBean.Data)dataList.get(position)).getCarLength());
-        viewHolder.carriage.setText(((SearchResultTransportInfoBean.Data)dataList.get(position)).getCarType());
+        viewHolder.carLength.setText(item.getCarLength());
+        viewHolder.carriage.setText(item.getCarType());
 
 
-        viewHolder.goodsWeight.setText(((SearchResultTransportInfoBean.Data)dataList.get(position)).getGoodsType());
-        viewHolder.weight.setText(((SearchResultTransportInfoBean.Data)dataList.get(position)).getGoodsWeight());
-        viewHolder.textvItemTip.setText(((SearchResultTransportInfoBean.Data)dataList.get(position)).getRemark());
+        viewHolder.goodsWeight.setText(item.getGoodsType());
+        viewHolder.weight.setText(item.getGoodsWeight());
+        viewHolder.textvItemTip.setText(item.getRemark());
 
 
         // The shared ImageLoader loads the shipper's photo from its URL into the header view.
-        ImageLoader.getInstance().displayImage(((SearchResultTransportInfoBean.Data)dataList.get(position)).getShipperPhotoUrl(),viewHolder.imageItemHeader);
+        ImageLoader.getInstance().displayImage(item.getShipperPhotoUrl(),viewHolder.imageItemHeader);
 
-        viewHolder.userName.setText(((SearchResultTransportInfoBean.Data)dataList.get(position)).getShipperName());
-        viewHolder.publishData.setText(((SearchResultTransportInfoBean.Data)dataList.get(position)).getColCreateTime());
+        viewHolder.userName.setText(item.getShipperName());
+        viewHolder.publishData.setText(item.getColCreateTime());
 
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // mOnItemClickListener comes from BaseAdapter and is called without a null check,
-                // so one must be set before rows are tapped. Like the phone handler, this reads
-                // the list at tap time using the bind-time position.
-                mOnItemClickListener.itemClick((((SearchResultTransportInfoBean.Data) dataList.get(position)).getId()));
+                // so one must be set before rows are tapped. Like the phone handler, this uses
+                // the item from bind time, so the id is that of the listing shown in the row.
+                mOnItemClickListener.itemClick(item.getId());
             }
         });
     }
